Unwaxed blocks in a copper set never weather. They are built as vanilla weathering copper blocks, but those find their next stage in vanilla's own table, which knows nothing of this mod's blocks. So copper_tiles never turn into exposed_copper_tiles, and the same holds for the matching stairs and slabs. The weather-state factories are therefore pointless today.

Each unwaxed block should age into the unwaxed block of the next state in the same variant of the same set. Shape, facing and similar block-state properties must carry over. Oxidized blocks stay as they are, and waxed blocks keep not weathering.

Today the constructor registers, for every variant, one block per weather state, unwaxed first and then waxed. For unwaxed entries the factories hand back the vanilla weathering classes. BlockVariant builds a WeatheringCopperFullBlock, SlabVariant a WeatheringCopperSlabBlock and StairVariant a WeatheringCopperStairBlock. Each is given the WeatherState it starts in. The comment in BlockVariant claims these "weather onward from the given state", and the file header treats the unwaxed blocks as the weathering half of each pair.

That claim does not hold. These vanilla classes have an instance method getNext(BlockState), and its default form asks the static WeatheringCopper lookup for the block that follows. That lookup is a fixed table of vanilla copper blocks, so for a block registered here as "exposed_copper_tile_stairs" it returns nothing. As far as I know, the vanilla random-tick path also decides whether these blocks tick at all through the same static lookup, in isRandomlyTicking. The upshot is probably that our unwaxed blocks are not even randomly ticked. Even if they were, they would have nowhere to go. The eight-entry layout per variant is built, but nothing moves between its entries.

The fix belongs in this class, because only this class knows the layout. The entries map holds each variant's blocks at index ordinal * 2, plus 1 when waxed, and get already resolves a variant, state and waxing to its BlockEntry. The next stage for an unwaxed block of a given variant and state is just get(variant, next state, false), with the current block state's properties copied across. I add a public helper on the set that does exactly this. For OXIDIZED it returns an empty Optional, and otherwise it returns the next state's unwaxed block with withPropertiesOf(current) applied. I make it public because variants can live in other packages. The slab variant in the moreblocks package subclasses SlabVariant and overrides getFactory, so it may want the same lookup.

The code offers one other route: push our blocks into vanilla's weathering table so the static lookup finds them. That table is an immutable, lazily built map owned by vanilla. Changing it means reaching into another class's internals and would affect every copper block in the game. It also ties this set to global state. Overriding the per-instance hooks keeps the behaviour local to the blocks this set builds. It also uses the set's own ordering, which get already depends on.

Each unwaxed factory therefore returns an anonymous subclass of its vanilla class that overrides two methods. getNext(BlockState) delegates to the new helper, passing the variant itself (BlockVariant.this, SlabVariant.this or StairVariant.this) and the captured state. isRandomlyTicking(BlockState) returns whether the captured state is anything but OXIDIZED. I deliberately do not look at the entries map in isRandomlyTicking. It only needs the weather state, which the factory already has. Ticking checks could in principle run early, and tying them to the map would make them depend on registration having finished. getNext, by contrast, only runs when a block actually ages, so the map and all four states of the variant are long registered by then.

Using the qualified outer this is what makes the lookup correct. The entries map is a HashMap keyed by Variant, and Variant has no equals, so keys compare by identity. The key for a variant's list is the exact object whose getFactory the constructor calls. Inside the lambda, BlockVariant.this and its siblings refer to that same object. That still holds if a subclass of SlabVariant calls super.getFactory, because the qualified this is then the subclass instance the set stored. A fixed reference such as BlockVariant.INSTANCE would be right for the block variant but wrong for any other instance.

Take an unaffected unwaxed copper_tiles block. Today its getNext comes back empty, and isRandomlyTicking is probably false, so it stays unaffected for ever. After the change, isRandomlyTicking is true because UNAFFECTED is not OXIDIZED. When it ages, getNext gives get(BlockVariant.INSTANCE, EXPOSED, false), which is the entry at index 1 * 2 + 0 = 2 of that variant, namely exposed_copper_tiles, and it takes that block's default state. A full block has no properties to copy, so withPropertiesOf changes nothing there.

A stairs example shows why withPropertiesOf matters. Take an unwaxed weathered_copper_tile_stairs facing east, top half, waterlogged. Today nothing happens to it. After the change, getNext resolves index 3 * 2 + 0 = 6 of the stairs variant, oxidized_copper_tile_stairs, with facing, half, shape and waterlogged copied from the current state. The stair keeps its place and orientation as it ages. For that oxidized stair, getNext is empty and isRandomlyTicking is false, so it stops ticking.

Waxed blocks are untouched. The block and slab factories still return Block::new and SlabBlock::new for them, and the stair factory still builds a plain StairBlock from the waxed base state. I only reshape the ternaries into an early return or an if, because an anonymous class body in the middle of a conditional expression reads badly. The stair factory still fetches its base block state from the block variant at creation time, exactly as now. Names, registration order, the onMainBlock and onRegister calls and get all stay as they are, so both sets built in MoreblocksBlocks register the same blocks under the same ids.

One limit should be stated plainly. The slab variant used by the moreblocks sets overrides getFactory itself, so its slabs only gain weathering if that override builds on the new helper. That is outside this class, and I leave it for a separate look. Also, scraping with an axe and waxing with honeycomb go through vanilla's static tables in other classes. They are not covered by these per-block hooks and still have to be checked elsewhere. The task is ageing, and that is what this change delivers for every factory defined here.

Several comments need mending. The header gains a sentence on how unwaxed blocks weather, because the class now guarantees it. The BlockVariant comment now says where the weathering goes. The Variant javadoc tells implementers that unwaxed factories should route through the helper, since the vanilla table will not find their blocks. The new helper gets a short doc saying that it returns empty once OXIDIZED.

A test should pin down four things. First, for each variant in a set, getNext on the unwaxed UNAFFECTED, EXPOSED and WEATHERED blocks returns the unwaxed block of the next state in the same variant, and never a waxed block or one from another variant. Second, it returns empty for OXIDIZED. Third, isRandomlyTicking is true for the first three unwaxed states and false for OXIDIZED. Fourth, a stair's facing and half survive the step. One more case is worth having: waxed blocks are neither ticking nor weathering.

@@ -4,7 +4,9 @@
  * and get relies on it to find a block by state and waxing. Variants supply the factories; the
  * stair factory looks up the full block of the same state and waxing when it runs, so the block
  * variant's entries must be registered by then. Only blocks of the shared BlockVariant instance
- * receive onMainBlock, always ahead of onRegister.
+ * receive onMainBlock, always ahead of onRegister. Unwaxed blocks weather into the unwaxed block
+ * of the next state in the same variant, keeping their block state properties; oxidized ones stay
+ * as they are.
  */
 package mod.workling.foundation.block;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.createmod.catnip.api.lang.Lang;
 import net.minecraft.world.level.block.Block;
@@ -71,8 +74,21 @@
     }
 
     /**
+     * The unwaxed block of the given variant one weather state on from the given state, with the
+     * properties of the current block state carried over; empty once the state is OXIDIZED.
+     */
+    public Optional<BlockState> getWeathered(Variant<?> variant, WeatherState state, BlockState current) {
+        if (state == WeatherState.OXIDIZED) {
+            return Optional.empty();
+        }
+        WeatherState next = WeatherState.values()[state.ordinal() + 1];
+        return Optional.of(get(variant, next, false).get().withPropertiesOf(current));
+    }
+
+    /**
      * A kind of block in the set; its suffix names the non-main blocks, and its factory builds
-     * each block for one weather state and waxing.
+     * each block for one weather state and waxing. Unwaxed blocks should find their next state
+     * through getWeathered, since vanilla's weathering table knows nothing of this set.
      */
     public abstract static class Variant<T extends Block> {
         protected final String suffix;
@@ -94,8 +110,21 @@
         @Override
         public NonNullFunction<Properties, Block> getFactory(CopperBlockSet blocks, WeatherState state, boolean waxed) {
             // Waxed blocks are plain and do not weather; unwaxed ones weather onward from the
-            // given state.
-            return waxed ? Block::new : p -> new WeatheringCopperFullBlock(state, p);
+            // given state into the next state of this variant in the same set.
+            if (waxed) {
+                return Block::new;
+            }
+            return p -> new WeatheringCopperFullBlock(state, p) {
+                @Override
+                public Optional<BlockState> getNext(BlockState current) {
+                    return blocks.getWeathered(BlockVariant.this, state, current);
+                }
+
+                @Override
+                public boolean isRandomlyTicking(BlockState current) {
+                    return state != WeatherState.OXIDIZED;
+                }
+            };
         }
     }
 
@@ -107,7 +136,20 @@
 
         @Override
         public NonNullFunction<Properties, SlabBlock> getFactory(CopperBlockSet blocks, WeatherState state, boolean waxed) {
-            return waxed ? SlabBlock::new : p -> new WeatheringCopperSlabBlock(state, p);
+            if (waxed) {
+                return SlabBlock::new;
+            }
+            return p -> new WeatheringCopperSlabBlock(state, p) {
+                @Override
+                public Optional<BlockState> getNext(BlockState current) {
+                    return blocks.getWeathered(SlabVariant.this, state, current);
+                }
+
+                @Override
+                public boolean isRandomlyTicking(BlockState current) {
+                    return state != WeatherState.OXIDIZED;
+                }
+            };
         }
     }
 
@@ -122,7 +164,20 @@
         public NonNullFunction<Properties, StairBlock> getFactory(CopperBlockSet blocks, WeatherState state, boolean waxed) {
             return p -> {
                 BlockState base = blocks.get(BlockVariant.INSTANCE, state, waxed).get().defaultBlockState();
-                return waxed ? new StairBlock(base, p) : new WeatheringCopperStairBlock(state, base, p);
+                if (waxed) {
+                    return new StairBlock(base, p);
+                }
+                return new WeatheringCopperStairBlock(state, base, p) {
+                    @Override
+                    public Optional<BlockState> getNext(BlockState current) {
+                        return blocks.getWeathered(StairVariant.this, state, current);
+                    }
+
+                    @Override
+                    public boolean isRandomlyTicking(BlockState current) {
+                        return state != WeatherState.OXIDIZED;
+                    }
+                };
             };
         }
     }
